Link dialogs in the guild hall audience view go stale. A second link request during a pending apply opens another cancel confirmation over the first one. Answers also act on the state from when the dialog opened: confirming a cancel still cancels after the link is connected, and confirming the link type dialog can start a second apply.

Each new link request should close any link dialog still showing. A cancel should only go through while the apply is pending, and an already linked viewer should be told so. A link type confirm that has become outdated should show the dialog for the current state instead.

The plugin answers a link request with one of two dialogs, and both can stay open for as long as the viewer likes. In a guild hall live room with a pending apply it shows a cancel confirmation, stored in outer.waitDialog. In the other branch it shows a LinkTypeDialog, stored in outer.linkDialog. The link state can change while either dialog is open, because the host can accept the apply or it can end in some other way. The present code hardly takes that into account.

The first gap is in how old dialogs are closed. The LinkTypeDialog branch dismisses outer.linkDialog if it is showing, but nothing there touches outer.waitDialog. The Apply branch assigns a new confirmation to outer.waitDialog and calls show() without looking at the one already stored. The reference to the earlier confirmation is overwritten, so this class can no longer close it through the controller.

Take a holder with status Apply and two calls to onLink in a row, with the first confirmation still showing. Under the present lines, the second call creates another confirmation and both are on screen, with outer.waitDialog pointing only at the second. With the change, the second call first dismisses the showing confirmation and then opens its own, so exactly one is left. The viewer answers one question once.

The second gap is in the positive button of the confirmation. It calls LinkApplyHelper.cancelApply with the room id, the src and the holder, and it never asks what the holder's status is by then. Suppose the confirmation opens at Apply, the link becomes Connected, and the viewer then taps the button. Today that tap still sends a cancel for an apply that no longer exists. What the helper does with such a request would need checking, but the plugin should not rely on it to sort this out.

With the change, the tap reads holder?.getStatus() again. If it is still Apply, cancelApply runs with the same three arguments as now. If it is Connected, the viewer gets the existing toast "已在连线中", which is what a fresh request in that state already shows. For any other status, or a null holder, the tap does nothing, because there is no pending apply left to cancel.

I consider sending a stale cancel tap back through onLink, but that is wrong for this dialog. With status Normal, onLink calls outer.updateLinkMode(-1), and a viewer who has just agreed to cancel has not asked for that. A small method for this one answer, with its own choice per status, is safer and easier to read than a lambda with several branches inside the dialog call.

The third gap is in onConfirm of the LinkTypeDialog. It goes straight to startApplyConnect with position -1, whatever has happened since the dialog opened. The comment there mentions LinkPositionAction, which applies with a chosen position, so there is probably a second way to start an apply. If that route is used while this dialog is open, a confirm today starts a second apply on top of the first.

Here is that case with values. The viewer is not publishing and the media template's status is Normal, so isApply is false and the last flag passed to configure is true. The status then becomes Apply and the viewer confirms. The present lines call startApplyConnect with -1. With the change, onConfirm finds that isApply was false but the same test is now true, so it calls onLink again. That call closes the outdated dialog and, in the same kind of room, opens a new one with isApply true and the last flag false.

For this dialog, going back through onLink is the right choice. The request itself is still valid and only its configuration is out of date, so the viewer should see the dialog that fits the current state rather than get no response. It cannot loop by itself, because every round needs another tap. The guard also requires isApply to have been false at opening. A dialog that opened with isApply true therefore confirms exactly as it does today, and I do not have to guess what LinkTypeDialog offers in that mode.

The opening check and the confirm check must use the same rule, otherwise they will drift apart. I therefore move the test for online media or a template status of Apply into one private method and call it in both places. It keeps reading the media template's status holder rather than the plugin's own holder, as the current comment stresses. Connected without online media stays outside the rule, as it does now. Adding it would block a confirm that passes today.

Closing dialogs moves to the top of onLink, ahead of all branches. This is slightly broader than the present behaviour: a publisher's request, or one that arrives with status Normal or Connected, now also closes a leftover dialog. That is intended, because such a dialog belongs to an earlier request and its question no longer fits. For outer.waitDialog I use isShowing and dismiss(), just as the code already does for outer.linkDialog. The stored confirmation is probably an ordinary Android dialog, since the code already calls show() on it.

In the guild hall branch I also read the holder's status once into a local value and compare that value in each condition. Each request is then decided on a single status, and the button tap makes its own separate reading later. The inner check on isPublisher around updateLinkMode(-1) goes away, because that code already sits in the else of if (isPublisher) and the check is always true. Normal and Invited still reset the mode and return, and a null status still matches no condition.

Nothing changes for code that constructs the plugin. GuildHallAudienceController builds it with the waiting view, the number 15 and its status holder, and the constructor stays as it is. The new methods are all private. One assumption should still be checked: the wrapper passed to onLink has to be the same live object when the confirm arrives, so that isMediaOnline reports the current state. It probably is, since the plugin works on one MediaWrapper at a time.

Tests should cover the transitions more than the opening states. Two requests at Apply must leave one showing confirmation. A cancel tap must call cancelApply once at Apply, show only the toast at Connected, and do nothing at Normal. A link type confirm must call startApplyConnect with -1 when nothing has changed, and must reopen the dialog without applying when the status has moved from Normal to Apply. A dialog opened at Apply and confirmed at Apply must still call startApplyConnect, so that the guard does not become stricter by accident.

@@ -3,7 +3,9 @@
  * onLink first checks whether the room is guild hall live. If it is, onLink acts on the link
  * status: it asks for a link type change for a publisher, resets the link mode, offers to cancel a
  * pending apply, or notes an existing link. Otherwise it shows a LinkTypeDialog whose confirm
- * starts an apply. Dialogs are stored on the outer controller so later calls can dismiss them.
+ * starts an apply. Dialogs are stored on the outer controller, and each new link request closes
+ * the one still showing. The link state can change while a dialog is open, so its confirm checks
+ * the state again before acting.
  */
 package com.talvetra.molive.connect.guildhall2.audience
 
@@ -48,6 +50,9 @@
     }
 
     override fun onLink(params: LiveRoomHolder, wrapper: MediaWrapper?) {
+        // A dialog left over from an earlier request may no longer fit the link state.
+        dismissOpenDialogs()
+
         // Online media means the viewer is already publishing, and every branch below depends on
         // this.
         val isPublisher: Boolean = ConnectStateChecker.isMediaOnline(wrapper)
@@ -57,17 +62,14 @@
                 // A publishing viewer asks for a link type change for their own account.
                 EventCenter.post(ChangeLinkTypeEvent(AccountManager.getMomoId()))
             } else {
+                val status = holder?.getStatus()
                 // Normal or Invited means no apply is pending, so the link mode is reset to -1 and
                 // no dialog is shown.
-                if ((holder?.getStatus() == StatusHolder.Status.Normal)
-                    || (holder?.getStatus() == StatusHolder.Status.Invited)
-                ) {
-                    if (!isPublisher) {
-                        outer.updateLinkMode(-1)
-                        return
-                    }
+                if (status == StatusHolder.Status.Normal || status == StatusHolder.Status.Invited) {
+                    outer.updateLinkMode(-1)
+                    return
                 }
-                if (holder?.getStatus() == StatusHolder.Status.Apply) {
+                if (status == StatusHolder.Status.Apply) {
                     // While an apply is pending, a confirmation asks whether to cancel the link.
                     // Only the positive button cancels the apply, and both buttons are tracked.
                     outer.waitDialog = (
@@ -79,12 +81,7 @@
                                     dialog,
                                     i
                                 )
-                                val roomId = outer.getLiveActivity()?.liveData?.roomId
-                                LinkApplyHelper.cancelApply(
-                                    roomId,
-                                    outer.getLiveActivity()?.liveData?.src,
-                                    holder
-                                )
+                                cancelPendingApply()
                             },
                             DialogInterface.OnClickListener { dialog: DialogInterface?, i: Int ->
                                 MomoAutoTrackerHelper.trackDialog(
@@ -94,22 +91,14 @@
                             })
                     )
                     outer.waitDialog?.show()
-                } else if (holder?.getStatus() == StatusHolder.Status.Connected) {
-                    // The toast tells the viewer they are already linked.
-                    ToastUtils.show("已在连线中")
+                } else if (status == StatusHolder.Status.Connected) {
+                    showAlreadyLinked()
                 }
             }
         } else {
-            // Closes a previous link dialog so only one is showing.
-            if (outer.linkDialog?.isShowing == true) {
-                outer.linkDialog?.dismiss()
-            }
-            // The status is read from the media template's status holder, not this plugin's
-            // holder.
-            val status = outer.getMediaTemplate()?.statusHolder?.getStatus()
             // Example: a viewer who is not publishing with status Apply gives isApply true, so the
             // last configure flag is false.
-            val isApply = isPublisher || status == StatusHolder.Status.Apply
+            val isApply = isApplyingOrPublishing(wrapper)
             val linkDialog =
                 LinkTypeDialog(
                     outer.getLiveActivity()?.nomalActivity,
@@ -121,6 +110,12 @@
             linkDialog.configure(isConnectEnabled(), isApply, params.liveData?.isHoster == true, !isApply)
             linkDialog.setCallback(object : LinkTypeDialog.Callback {
                 override fun onConfirm() {
+                    // An apply or a link may have started while this dialog was open. The request
+                    // is then answered again for the current state instead of applying twice.
+                    if (!isApply && isApplyingOrPublishing(wrapper)) {
+                        onLink(params, wrapper)
+                        return
+                    }
                     // Applies with position -1, unlike LinkPositionAction, which passes a chosen
                     // position.
                     outer.getMediaTemplate()?.let { startApplyConnect(it, params.src, -1) }
@@ -133,6 +128,46 @@
         }
     }
 
+    /** Closes the link type dialog and the cancel confirmation if they are still showing. */
+    private fun dismissOpenDialogs() {
+        if (outer.linkDialog?.isShowing == true) {
+            outer.linkDialog?.dismiss()
+        }
+        if (outer.waitDialog?.isShowing == true) {
+            outer.waitDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Whether the viewer is publishing or has a pending apply. The status is read from the media
+     * template's status holder, not this plugin's holder.
+     */
+    private fun isApplyingOrPublishing(wrapper: MediaWrapper?): Boolean {
+        val status = outer.getMediaTemplate()?.statusHolder?.getStatus()
+        return ConnectStateChecker.isMediaOnline(wrapper) || status == StatusHolder.Status.Apply
+    }
+
+    /**
+     * Handles the positive button of the cancel confirmation. The apply is cancelled only if it is
+     * still pending; a viewer who got linked in the meantime is told so.
+     */
+    private fun cancelPendingApply() {
+        when (holder?.getStatus()) {
+            StatusHolder.Status.Apply -> {
+                val liveData = outer.getLiveActivity()?.liveData
+                LinkApplyHelper.cancelApply(liveData?.roomId, liveData?.src, holder)
+            }
+            StatusHolder.Status.Connected -> showAlreadyLinked()
+            // The apply has already ended, so there is nothing left to cancel.
+            else -> Unit
+        }
+    }
+
+    /** The toast tells the viewer they are already linked. */
+    private fun showAlreadyLinked() {
+        ToastUtils.show("已在连线中")
+    }
+
     override fun isConnectEnabled(): Boolean {
         return false
     }
